The request's wire order is written out twice: once where it is encoded and once where it is decoded. Only comments keep the two in step. Anyone who moves or adds a field in one direction and forgets the other gets code that compiles but misreads the stream without any warning. We want the order of control, user list type and changed-since timestamp stated in one place that both directions obey, with each field's reading and writing kept side by side. The bytes sent, the values read and the public fields and methods must stay exactly as they are.

The request travels as three pieces: the control struct, a plain int called userListType, and the changedSince timestamp. Today xdrEncode writes them with three statements, and xdrDecode reads them with three matching statements of its own. The two sequences agree, so nothing is broken on the wire now. What is weak is how that agreement is kept.

It rests on prose. The header comment warns that reordering either method alone breaks the wire layout, and a comment in xdrDecode says the int must be read at that exact point so that it lines up with where xdrEncode wrote it. XDR data carries no field tags, so the stream cannot notice a mismatch by itself. The compiler cannot either, because both sequences are legal Java in any order.

A small example shows the cost. Take a request with userListType 2. The encoder writes the control, then the four bytes 00 00 00 02, then the timestamp. If somebody moved the int to the end of xdrDecode only, the timestamp constructor would start on the bytes holding 2, and userListType would take whatever follows. The result would be either wrong values or an exception far from the mistake.

So I want one statement of the order that both methods consume. I introduce a small private interface, WirePart, with an encode and a decode method that each take the request and the stream. Each field gets one constant implementing it: CONTROL, USER_LIST_TYPE and CHANGED_SINCE. An array, WIRE_ORDER, lists the three, and xdrEncode and xdrDecode become loops over that array.

I considered leaving the methods alone and only strengthening the comments, but that is what the code already does, and it still depends on someone reading them. A single routine that takes both an encoding and a decoding stream, with one of them null to pick the direction, would also state the order once. I reject it because a null argument then decides whether the object is read or overwritten, which is a poor trade for a few saved lines.

An enum with a body per constant is the closest rival, since its declaration order would be the layout. I prefer separate constants because each can sit directly after its field's getter and setter, so everything about a field is found together. It also makes the layout an explicit list instead of a side effect of declaration order, which somebody might tidy alphabetically without thinking about the protocol.

Static initialisation order deserves care here. WIRE_ORDER refers to the three constants by simple name, so it has to come after all of them in the source; I put it right behind CHANGED_SINCE. If someone later moves it above one of them, the compiler rejects the forward reference, so the array cannot silently pick up a null element that way. The constants do not create a request themselves, so class initialisation does not loop back on itself.

Behaviour on good input is the same. With userListType 2, the present encoder calls xdrEncode on the control, then xdrEncodeInt(2), then xdrEncode on changedSince. The loop makes the same three calls in the same order on the same stream. Decoding that stream builds a new ArControlStruct6, reads 2 through xdrDecodeInt, and builds a new ArTimestamp, as before. A negative type such as -1 passes through both directions unchecked, exactly as it does now.

Failures also keep their shape. If control is null, encoding throws a NullPointerException before writing anything; if changedSince is null, it throws after the control and the int have gone out. When decoding fails on the int, control has already been replaced while the other two fields keep their former values. I keep this stepwise assignment on purpose: making decoding all-or-nothing would be a separate decision about behaviour, and it does not belong with stating the layout once. Both interface methods declare OncRpcException and IOException, so checked exceptions pass through unwrapped.

For callers nothing moves. The three fields stay public with their names and types, and the accessors and the signatures of both XDR methods are untouched. The interface, the constants and the array are all private. The class has a fixed serialVersionUID and the additions are static, so Java serialization of existing instances is unaffected. The cost is one short loop and three interface calls per message, which should be negligible beside the stream work, and a stack trace gains one frame inside the part that failed.

The comments have to follow. The header can no longer say that xdrDecode mirrors the encoder by hand, so it now points at WIRE_ORDER as the single statement of the layout and says that the server depends on it. The note about the four-byte int moves to USER_LIST_TYPE, where it describes both directions. The remark in xdrDecode about reading at an exact point goes away, since the loop settles that. What remains possible is a part whose own encode and decode disagree, but those two methods now stand a few lines apart and are easy to compare.

A test should pin the bytes and not just a round trip, because a round trip would still pass if WIRE_ORDER were shuffled: both directions would shuffle together. I would encode a request with userListType 2 and check that the output equals the control encoded alone, then 00 00 00 02, then the timestamp encoded alone. Decoding those bytes and encoding the result again should give the same bytes. Repeating it with -1 covers the sign, and a stream that ends straight after the control should still raise an exception instead of yielding a default type.

@@ -1,9 +1,9 @@
 /*
  * Carries a control struct, an int user list type and a changed-since timestamp, and converts them
  * to and from XDR. Each getter and setter touches one field. The constructors keep the two object
- * fields non-null unless a setter later clears them. xdrDecode mirrors the encode order (control,
- * then userListType, then changedSince) exactly, with the int sitting between the two structs, so
- * reordering either method alone breaks the wire layout.
+ * fields non-null unless a setter later clears them. The wire layout (control, then userListType,
+ * then changedSince) is stated once, in WIRE_ORDER, and both xdrEncode and xdrDecode walk that
+ * list. The server depends on this order, so WIRE_ORDER must not be rearranged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -20,6 +20,17 @@
 {
 	private static final long serialVersionUID = 168825163596053286L;
 
+	/**
+	 * One field of the request as it travels on the wire. Both directions are kept together, and
+	 * decode must consume exactly what encode writes.
+	 */
+	private interface WirePart
+	{
+		void encode(ArGetListUser8In in, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+		void decode(ArGetListUser8In in, XdrDecodingStream xdr) throws OncRpcException, IOException;
+	}
+
 	public ArControlStruct6 control;
 	public int userListType;
 	public ArTimestamp changedSince;
@@ -34,6 +45,19 @@
 		return control;
 	}
 
+	private static final WirePart CONTROL = new WirePart()
+	{
+		public void encode(ArGetListUser8In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+		{
+			in.control.xdrEncode(xdr);
+		}
+
+		public void decode(ArGetListUser8In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+		{
+			in.control = new ArControlStruct6(xdr);
+		}
+	};
+
 	public void setUserListType(int userListType)
 	{
 		this.userListType = userListType;
@@ -44,6 +68,20 @@
 		return userListType;
 	}
 
+	// A single four-byte XDR int in both directions.
+	private static final WirePart USER_LIST_TYPE = new WirePart()
+	{
+		public void encode(ArGetListUser8In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+		{
+			xdr.xdrEncodeInt(in.userListType);
+		}
+
+		public void decode(ArGetListUser8In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+		{
+			in.userListType = xdr.xdrDecodeInt();
+		}
+	};
+
 	public void setChangedSince(ArTimestamp changedSince)
 	{
 		this.changedSince = changedSince;
@@ -53,6 +91,24 @@
 	{
 		return changedSince;
 	}
+
+	private static final WirePart CHANGED_SINCE = new WirePart()
+	{
+		public void encode(ArGetListUser8In in, XdrEncodingStream xdr) throws OncRpcException, IOException
+		{
+			in.changedSince.xdrEncode(xdr);
+		}
+
+		public void decode(ArGetListUser8In in, XdrDecodingStream xdr) throws OncRpcException, IOException
+		{
+			in.changedSince = new ArTimestamp(xdr);
+		}
+	};
+
+	/**
+	 * The wire layout, first part first. It has to stay below the parts it lists.
+	 */
+	private static final WirePart[] WIRE_ORDER = { CONTROL, USER_LIST_TYPE, CHANGED_SINCE };
 
 	/**
 	 * userListType is not set here and keeps Java's default of 0.
@@ -85,20 +141,18 @@
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
 	{
-		control.xdrEncode(xdr);
-		// Written as a single four-byte XDR int, placed between the encoded control and the
-		// encoded timestamp.
-		xdr.xdrEncodeInt(userListType);
-		changedSince.xdrEncode(xdr);
+		for (WirePart part : WIRE_ORDER)
+		{
+			part.encode(this, xdr);
+		}
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
-		control = new ArControlStruct6(xdr);
-		// Must be read at this exact point so the stream position lines up with where xdrEncode
-		// wrote the int.
-		userListType = xdr.xdrDecodeInt();
-		changedSince = new ArTimestamp(xdr);
+		for (WirePart part : WIRE_ORDER)
+		{
+			part.decode(this, xdr);
+		}
 	}
 
 }
